The mine tab's QR test only checks the first time the share-code screen opens. Nothing checks that leaving the screen and opening it again from the same tab shows the same invitation code. A regression that hands out a fresh code on each visit, or keeps a stale bitmap, would break invitations without failing any test. I want a case that opens the screen twice from one mine tab and requires the same decoded invitation URL both times, matching the user's tag. Opening the screen and reading the QR bitmap should be shared by both cases, not copied.

The last test in the class logs in, goes to the mine tab, and clicks the `two_dimensional_icon`. It takes the started `ShareCodeActivity` and waits until the username view reads "测试用户". It then takes the bitmap from the `img_business` ImageView, copies its pixels into an int array and decodes them with ZXing's `QRCodeReader` using the `PURE_BARCODE` hint. Finally it compares the text with the invitation URL built from the server base, the user's tag in the server store and `?source=qrcode`. All of this runs once, on the first visit.

An invitation code only works if it is tied to the user and not to one showing of the screen. The present case cannot tell these apart. If the app built a new tag, a random token or a timestamp each time the screen is created, the first visit would still match as long as the server store agreed on that one call. Most users, though, open the screen more than once from a mine tab that stays alive. A regression in how the screen is rebuilt, such as a bitmap kept from an older render or a request sent with stale data, would only show up on the second opening.

I want a second test that opens the screen from one `MainActivity`, decodes the code, finishes that screen, clicks the icon again on the same main activity, and decodes again. It asserts that the second text equals the first and also equals the expected invitation URL. Checking only that the two texts match would pass if both were wrong in the same way. Checking only the URL would lose the point of the case, which is that the code stays the same across visits.

Copying the whole opening-and-decoding sequence into the new test would double about fifteen lines of pixel and ZXing handling. So I pull out three private helpers. The first opens the screen from a given main activity and waits for the username. The second builds the expected invitation URL from the server store. The third decodes the QR bitmap of a given `ShareCodeActivity`. The existing test then calls these helpers and keeps its one assertion against the invitation URL. It checks exactly what it checks today: the same icon click, the same wait on "测试用户", the same pixel read from the rendered drawable, and the same hint map and comparison. It loosens nothing.

The opening helper calls `waitFor` and `text`, which come from `JobSupport`. It also reads the test's `server` field inside the URL helper. These are probably instance members, so I keep both helpers as instance methods. The decoder uses only the activity passed in and ZXing, so it can be static. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and both test methods already declare `throws Exception`.

While moving the decode code I replace the fully qualified `java.util.Collections` and `com.google.zxing.DecodeHintType` with imports. That way the helper reads like the rest of the file, which imports everything else it uses. This brings two import edits: `DecodeHintType` goes next to `BinaryBitmap` in the zxing group, and `java.util.Collections` goes in its own group after the Robolectric imports. The comments that explain the pixel layout and the `PURE_BARCODE` hint move with the code unchanged. The comment about where the expected text comes from now sits on the URL helper.

The header comment at the top of the file says what the QR part drives. It currently mentions only the decoded invitation URL, so I extend it to say that reopening the screen must show the same code. Otherwise the comment would no longer describe what the class checks.

Here is an example. Suppose the store's user has tag "abc" and the server base is B. Today the single visit decodes to "B/web/app_invitation/abc?source=qrcode" and the test passes. Suppose instead that the app generated a token per screen creation, say "t1" on the first opening and "t2" on the second. If the store echoed the first, today's test would still pass. The new test decodes "…/t1?source=qrcode" first and "…/t2?source=qrcode" second, and fails on the equality of the two texts. Now suppose the second opening kept an empty or old drawable. Then either the cast or the decode fails, or the text differs from the expected URL, and the test fails either way.

There are a few edge cases. Finishing the first `ShareCodeActivity` before the second click lets the new screen be created fresh, as it would be after the back key. It does not rely on two share screens being alive at once. The second `UserSteps.next(main, ShareCodeActivity.class)` should take the intent from the second click, since the first intent was already consumed by the first call. That is probably how `UserSteps.next` works, because the goods test already uses `getNextStartedActivity` in the same sequential way. The wait on the username before decoding matters on both visits. It makes sure the user request has come back before the bitmap is read, just as the original test does.

I considered a different route: sharpening the one-yuan note test so that the shared URL also carries the `share_id`. The present comment deliberately allows anything after `/web/note/1`, and nothing in the file says what the app should append. So that would be guessing. I also considered more arc menu items on the goods page, but only the children at positions 1 and 2 are labelled, so anything else would rest on an unknown layout. Reopening the QR screen depends only on calls the file already makes.

The second test asserts against `invitation()` just as the first does. So if the tag ever changed in the store between visits, the failure would point at the URL rather than at the equality. That keeps the two failure modes readable: a mismatch between the visits, or a wrong URL on the second visit. The first test stays as the plain single-visit check, so a failure there still means the code is wrong from the start.

The other two tests and their assertions stay as they are. No public names change, and nothing outside this class calls into it. The new test adds one more round trip to the fake server for the user request on the second opening. That round trip goes through the same `waitFor` as the first, so no new timing assumptions are added.

@@ -3,7 +3,7 @@
  * arc menu must open the link panel with a shareWay=link URL and then the poster screen. The
  * one-yuan note's share button must open the panel with the note's URL and a showing dialog. The
  * mine tab's QR icon must render a QR bitmap whose decoded text is the invitation URL for the
- * user's tag.
+ * user's tag, and opening the screen again from the same tab must show the same code.
  */
 package com.talnelin.mall.jobs;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -91,10 +94,39 @@
     public void theQrIconBuildsTheInvitationCodeOfTheUsersTag() throws Exception {
         UserSteps.logIn();
         MainActivity main = UserSteps.mineTab();
+        ShareCodeActivity code = openShareCode(main);
+        assertEquals(invitation(), decodeQr(code));
+    }
+
+    @Test
+    public void theQrIconShowsTheSameCodeOnEveryVisit() throws Exception {
+        UserSteps.logIn();
+        MainActivity main = UserSteps.mineTab();
+        ShareCodeActivity first = openShareCode(main);
+        String shared = decodeQr(first);
+        // Leaving the screen and opening it again from the same tab must not hand out a new
+        // invitation: the tag belongs to the user, not to the visit.
+        first.finish();
+        ShareCodeActivity second = openShareCode(main);
+        assertEquals(shared, decodeQr(second));
+        assertEquals(invitation(), decodeQr(second));
+    }
+
+    // Clicks the mine tab's QR icon and waits until the share-code screen has loaded the user.
+    private ShareCodeActivity openShareCode(MainActivity main) {
         main.findViewById(R.id.two_dimensional_icon).performClick();
         ShareCodeActivity code = UserSteps.next(main, ShareCodeActivity.class);
         waitFor(() -> "测试用户".equals(text(code, R.id.username)));
+        return code;
+    }
 
+    // The expected text is built from the user's tag as held in the server's store, with
+    // source=qrcode appended.
+    private String invitation() {
+        return server.base() + "/web/app_invitation/" + server.getStore().user(UserSteps.MOBILE).tag + "?source=qrcode";
+    }
+
+    private static String decodeQr(ShareCodeActivity code) throws Exception {
         // Reads the bitmap actually rendered into the QR ImageView, not the value the app passed
         // to it.
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_business)).getDrawable()).getBitmap();
@@ -104,11 +136,8 @@
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The PURE_BARCODE hint tells ZXing that the image holds only the code itself, so it reads
         // it directly without searching a photo for it.
-        String shared = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The expected text is built from the user's tag as held in the server's store, with
-        // source=qrcode appended.
-        assertEquals(server.base() + "/web/app_invitation/" + server.getStore().user(UserSteps.MOBILE).tag + "?source=qrcode", shared);
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
